The client runs a command either synchronously or through the Single that execute returns, but the failure cases are only tested synchronously. If the Single lost the server's refusal code, swallowed a proxy's 502 or reported a closed port differently, the tests would still pass. Callers of the Single depend on those exceptions as much as synchronous callers do.

Please have every refusal and network failure checked both ways, with the same codes and messages, and have the OAuth check and the compressed, unencrypted answer read through the Single too. All existing checks must stay as strict as they are.

The failure test says that refusals become the API exception with the server's code, and that an HTTP error page or a lost connection becomes a NetworkException. All four of its cases go through executeSync: app 99, user 5 on app 42, the proxy's page and the stopped server. None of them calls execute, so the promise in the comment is only proved for one of the two ways into the client.

That matters because an asynchronous path has its own ways of going wrong. It can throw from execute before anyone subscribes, deliver a wrapped exception that hides the code, or never deliver the error. The implementation probably shares most of its work between the two ways, but that is exactly what a test should establish. If it stops being true, nothing in these cases notices.

The present shape also makes the gap expensive to fill. Each case is a try block with a call, a bare fail, a typed catch and a general catch that reports anything else. Adding the Single in that style means four more blocks of the same kind, and the few lines that differ would be hard to find. I prefer to state the pattern once and let each case show its command and its expected values.

So I want a small helper, failureOf, that takes the expected exception class and a Callable, and returns the exception. It keeps both ways the old blocks could fail. An exception of another type fails with its description, and a call that gets an answer fails as well. That second failure is an AssertionError, which is an Error and so escapes the catch of Exception, just as the bare fail does today. It now also names the exception that was expected.

The Single needs one more step. BlockingSingle.value rethrows a RuntimeException as it is, but it puts a checked exception inside a new plain RuntimeException. If the API exception is checked, which I think is probable, catching it directly around value would never match. The helper await therefore calls toBlocking().value() and, when it gets exactly a RuntimeException with an Exception as its cause, throws that cause.

I considered putting that unwrapping into failureOf, which would be shorter. It would also loosen the synchronous checks: an executeSync that began to wrap its exceptions in a RuntimeException would pass, while today the general catch rejects it. Keeping the unwrapping in await means that only results from the Single get this treatment. Comparing the class exactly also leaves subclasses of RuntimeException alone, so an IllegalStateException with a cause still shows up as itself.

Take app 99 as an example. Today executeSync throws, the typed catch checks code 2 and the message "Unknown app 99", and the test moves on. With the new lines that check stays, and then execute is called for the same app. If value throws a RuntimeException around the API exception, await unwraps it, and the code must again be 2 with "Unknown app 99". Without the unwrapping, the message would be the wrapper's and the type would not match.

In the failure cases I obtain the Single in a statement of its own, before failureOf runs. If execute were called inside the lambda, an exception thrown straight from execute would look like a correct failure of the Single. With the call outside, such an exception ends the test, because the caller's error handler would never see it. This does not settle whether the request starts at execute or at subscription, and I leave that open because nothing here promises either.

For user 5 the present lines check code 3 and no message. I don't want to invent a text for it. What I can require is that the Single gives the same message as executeSync, so the new lines compare the two. That rests on the server answering an identical request with an identical text, which is probably so, since the message for app 99 contains nothing but the words "Unknown app" and the app id.

The proxy case keeps its server and its HTML body. The address moves into a local string so that both commands can use it, and it is never reassigned, so a lambda may capture it. Today a 502 page gives a NetworkException with code 502 from executeSync. Afterwards the Single must give 502 as well, while the proxy is still running, and the finally block that stops it stays where it is.

The closed port works the same way with 0 instead of a status. Both commands are built after the server has stopped, so both meet an address with nothing listening. This case has to remain the last one in its test, since it takes the server away from whatever would follow. Checking 0 both ways is useful because a connection error is an ordinary I/O exception underneath, and an asynchronous path could easily let it through untranslated.

The success side needs a little as well. A failure of VerifyOAuthCommand through the Single says more if the same kind of command is also known to succeed that way. I therefore read data source 3 through the Single next to the existing check, and do the same for the gzipped answer that is not encrypted. Both must give true. The latter also shows that the overridden isEncrypted is respected on that path.

In those two places the same command object is sent twice. I expect a command to be reusable, as execution should only read its fields, but that has to be checked when the tests run. If sending did change the command, the second call would probably fail. The failure cases build a fresh command for each call, so they don't depend on this.

The rest is small. Callable comes from the standard library and rx.Single from the library whose toBlocking the tests already use, so two imports are enough, and fail remains in use inside the helper. The comment above the failure test and the one at the top of the class should say that both ways are covered. Only tests change, so no caller of the client notices anything.

@@ -1,7 +1,7 @@
 /*
  * Runs typed commands through SnappiiApiClient against the test server, both synchronously with
  * executeSync and through the Single that execute returns. It checks the parsed data, what the
- * server recorded, and which exceptions come out for refusals, for a proxy's error page and for a
+ * server recorded, and which exceptions both give for refusals, for a proxy's error page and for a
  * closed port. Two tests start their own HttpServer on a free loopback port to serve answers the
  * test server does not give, and stop it in finally.
  */
@@ -34,7 +34,10 @@
 import java.net.InetSocketAddress;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.zip.GZIPOutputStream;
+
+import rx.Single;
 
 @RunWith(RobolectricTestRunner.class)
 public class SnappiiApiClientTest {
@@ -66,6 +69,7 @@
                 .setDataSourceId(3).setUserId(7).setDeviceId("device-1").build();
         // Data source 3 of the example app gives true.
         assertTrue(client.executeSync(verify).getData());
+        assertTrue(await(client.execute(verify)).getData());
         // a web service whose settings name no OAuth mode needs no registration
         JsonObject other = ServerRule.exampleApp();
         // Giving the copy its own id, 43, keeps the added data source out of app 42.
@@ -80,29 +84,30 @@
     /**
      * Refusals by the server become a SnappiiApiException with the server's code. An HTTP error
      * page and a lost connection become a NetworkException with the status, or with 0 when no
-     * status exists.
+     * status exists. The Single that execute returns fails with the same exceptions that
+     * executeSync throws, while execute itself throws nothing.
      */
     @Test
     public void refusalsAndAClosedPortBecomeExceptions() throws Exception {
-        try {
-            SnappiiApiClient.getInstance().executeSync(new GetAppInfoCommand.Builder(99).build());
-            fail();
-        } catch (SnappiiApiException e) {
-            assertEquals(2, e.getSnappiiCode());
-            assertEquals("Unknown app 99", e.getMessage());
-        } catch (Exception e) {
-            // Any other exception type fails with its description instead of passing.
-            fail(String.valueOf(e));
-        }
-        try {
-            // A user id that the server does not accept for app 42 is refused with code 3.
-            SnappiiApiClient.getInstance().executeSync(new GetAppInfoCommand.Builder(42).setUserId(5).build());
-            fail();
-        } catch (SnappiiApiException e) {
-            assertEquals(3, e.getSnappiiCode());
-        } catch (Exception e) {
-            fail(String.valueOf(e));
-        }
+        SnappiiApiClient client = SnappiiApiClient.getInstance();
+        SnappiiApiException unknownApp = failureOf(SnappiiApiException.class,
+                () -> client.executeSync(new GetAppInfoCommand.Builder(99).build()));
+        assertEquals(2, unknownApp.getSnappiiCode());
+        assertEquals("Unknown app 99", unknownApp.getMessage());
+        // Made outside failureOf, so that an exception thrown by execute itself fails the test.
+        Single<?> unknownAppSingle = client.execute(new GetAppInfoCommand.Builder(99).build());
+        unknownApp = failureOf(SnappiiApiException.class, () -> await(unknownAppSingle));
+        assertEquals(2, unknownApp.getSnappiiCode());
+        assertEquals("Unknown app 99", unknownApp.getMessage());
+
+        // A user id that the server does not accept for app 42 is refused with code 3.
+        SnappiiApiException refusedUser = failureOf(SnappiiApiException.class,
+                () -> client.executeSync(new GetAppInfoCommand.Builder(42).setUserId(5).build()));
+        assertEquals(3, refusedUser.getSnappiiCode());
+        Single<?> refusedUserSingle = client.execute(new GetAppInfoCommand.Builder(42).setUserId(5).build());
+        SnappiiApiException sameRefusal = failureOf(SnappiiApiException.class, () -> await(refusedUserSingle));
+        assertEquals(3, sameRefusal.getSnappiiCode());
+        assertEquals(refusedUser.getMessage(), sameRefusal.getMessage());
 
         // a proxy's page is no error answer of the server
         HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -114,14 +119,14 @@
         });
         proxy.start();
         try {
-            SnappiiApiClient.getInstance().executeSync(new VerifyOAuthCommand.Builder(
-                    "http://127.0.0.1:" + proxy.getAddress().getPort() + "/processor").setDataSourceId(3).build());
-            fail();
-        } catch (NetworkException e) {
+            String proxyUrl = "http://127.0.0.1:" + proxy.getAddress().getPort() + "/processor";
+            NetworkException badGateway = failureOf(NetworkException.class, () -> client.executeSync(
+                    new VerifyOAuthCommand.Builder(proxyUrl).setDataSourceId(3).build()));
             // The 502 status is kept even though the body is HTML rather than a server answer.
-            assertEquals(502, e.getCode());
-        } catch (Exception e) {
-            fail(String.valueOf(e));
+            assertEquals(502, badGateway.getCode());
+            Single<?> badGatewaySingle = client.execute(
+                    new VerifyOAuthCommand.Builder(proxyUrl).setDataSourceId(3).build());
+            assertEquals(502, failureOf(NetworkException.class, () -> await(badGatewaySingle)).getCode());
         } finally {
             proxy.stop(0);
         }
@@ -129,15 +134,13 @@
         String processorUrl = server.server().getProcessorUrl();
         // Stopping the server leaves its address with nothing listening.
         server.server().stop();
-        try {
-            SnappiiApiClient.getInstance().executeSync(new VerifyOAuthCommand.Builder(processorUrl).setDataSourceId(3).build());
-            fail();
-        } catch (NetworkException e) {
-            // With no HTTP answer at all, the code is 0.
-            assertEquals(0, e.getCode());
-        } catch (Exception e) {
-            fail(String.valueOf(e));
-        }
+        NetworkException closedPort = failureOf(NetworkException.class, () -> client.executeSync(
+                new VerifyOAuthCommand.Builder(processorUrl).setDataSourceId(3).build()));
+        // With no HTTP answer at all, the code is 0.
+        assertEquals(0, closedPort.getCode());
+        Single<?> closedPortSingle = client.execute(
+                new VerifyOAuthCommand.Builder(processorUrl).setDataSourceId(3).build());
+        assertEquals(0, failureOf(NetworkException.class, () -> await(closedPortSingle)).getCode());
     }
 
     @Test
@@ -169,8 +172,37 @@
             verify.setCompressed(true);
             verify.setApiEndpoint("http://127.0.0.1:" + plain.getAddress().getPort() + "/processor");
             assertTrue(SnappiiApiClient.getInstance().executeSync(verify).getData());
+            assertTrue(await(SnappiiApiClient.getInstance().execute(verify)).getData());
         } finally {
             plain.stop(0);
         }
     }
+
+    /** Waits for the value of the Single, or throws the exception that the Single ended in. */
+    private static <T> T await(Single<T> single) throws Exception {
+        try {
+            return single.toBlocking().value();
+        } catch (RuntimeException e) {
+            // toBlocking puts a checked exception inside a plain RuntimeException.
+            if (e.getClass() == RuntimeException.class && e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    /** Returns the exception of the given type that the call throws; anything else fails the test. */
+    private static <E extends Throwable> E failureOf(Class<E> type, Callable<?> call) {
+        try {
+            call.call();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            // Any other exception type fails with its description instead of passing.
+            fail(String.valueOf(e));
+        }
+        fail("The call was answered, expected " + type.getSimpleName());
+        return null;
+    }
 }
